A resolver's single card gives up after trying one id. Sometimes the card mapper cannot turn that id into a card, for example when a cached id has gone stale or a picked item no longer resolves. When that happens the card comes back empty, even though the fresh pick has already fetched other candidates. Resolvers should be able to declare how many candidate ids they try, in order, before giving up. Today's single-try behaviour stays the default, so existing providers behave exactly as before until they opt in. The multi-card path is not affected.

Today createCard settles on exactly one id before it maps anything. On a restore it asks getCachedId(options.volume, options.stale). If that returns a non-blank id, that id is the only one ever considered. Otherwise, when the request is not a restore or allows fallback, it builds a list. The list holds the explicit ids resolved through fetchCardIds, topped up from fetchCards until it reaches options.limit. Then it takes ids.get(0). The chosen id goes through withVisualUrl and cardBuilder.resolveCard, and whatever comes back is the answer. If resolveCard returns empty, the method returns empty, even though the top-up may have produced two more perfectly usable ids.

The cause is structural. Choosing the id and mapping it are two separate phases, and the choice is final before the mapper has a say. The example comment above the top-up shows the waste plainly. Take limit 3 and ids [a], where fetchCardIds resolves to [a]. fetchCards is then asked for two more, the list becomes [a, x, y], and only a is used. If a does not map, x and y were fetched for nothing. The restore path has the same weakness. A cached id that no longer maps ends the search, even when the request says fallback is allowed.

I want to fold the two phases into one loop. It walks the candidates in order, maps each one, and stops at the first card that maps or when an attempt budget runs out. The budget comes from a new overridable method, getCardAttempts. In this class it returns 1. It is public and non-final like the abstract hooks, so a provider can raise it. I clamp it with Math.max(1, ...) so a subclass returning zero or a negative number still gets one try, which is the present behaviour. I prefer this to always trying every candidate. Retrying is a behaviour change that a provider should choose, because every extra resolveCard call costs work in the background. It also keeps every existing provider's results identical until someone opts in.

The mapping step moves into a private helper, mapCardId, because it now runs from two places: the cached id and the loop. The old code reassigned the cardConfig parameter to the result of withVisualUrl. Inside a loop that would feed each later candidate a config already stamped with the previous candidate's visual url. The helper takes the caller's config and keeps the copy in a local, so every attempt starts from the same base. The existing comment about writing the id into a copy of the config moves into the helper with it.

The restore branch now maps the cached id directly when it is non-blank. It records the id in a tried list and counts one attempt. The fresh pick runs only if no card has been produced yet, fewer attempts than the budget have been used, and the request is either not a restore or allows fallback. With the default budget of 1, a non-blank cached id uses up the only attempt, so no fresh pick follows whether or not it mapped. That matches today. A blank cached id uses no attempt, so the fresh pick runs under the same condition as now.

The fresh-pick list is built exactly as before. The explicit ids go through fetchCardIds, and fetchCards is asked for limit minus the list size, still with an empty exclusion list. I leave that exclusion alone. Changing what fetchCards receives would change which ids providers return, and that is not what this option is about. Only the consumption of the list changes.

Inside the loop, three cases need care. First, a candidate already in tried is skipped without using an attempt. The realistic case is a restore with fallback where the stale cached id shows up again among the fresh picks; mapping it twice would only burn budget. Second, a blank candidate uses up an attempt but is not mapped. That matters for equivalence. Today, if ids.get(0) is blank, the isNotBlank check fails and the result is empty. If the loop simply skipped blanks for free, a budget of 1 would quietly move on to the second id. Counting the blank keeps the default identical. Third, the loop breaks as soon as a card maps, so later candidates are never passed to withVisualUrl or resolveCard.

Saving stays as it is. After the search, a present result is saved through saveCards when options.save is set, exactly once, for the card that mapped. Failed candidates are never saved because they never produce a card. I pull the save out of the old isNotBlank block, since the result being present already implies an id was mapped.

Here is the first example under the old and new lines. Take a non-restored request with limit 3 and ids [a], where fetchCardIds gives [a] and fetchCards gives [x, y]. Suppose a does not map and x does. Today the result is empty and nothing is saved. With the default budget of 1 it is still empty: a uses the single attempt and the loop stops before x. With a provider returning 3 from getCardAttempts, a fails, x maps, the loop stops, and the x card is returned and saved if options.save is true; y is never mapped.

The second example is a restored request with fallback true, where getCachedId returns c and c fails to map. Today the result is empty, because a non-blank cached id suppresses the fresh pick. With a budget of 2, c uses one attempt, the result is still empty, and one attempt remains, so the fresh pick runs. Say the list comes back as [c, z]. Then c is skipped as already tried, z is mapped, and z becomes the card. If fallback were false, the fresh pick would not run and the result would stay empty, as it does today.

createCards is deliberately left out. It works with items of type T, and this class has no way to read an id from a T. Deduplicating or topping up after buildCard drops an item would need a new abstract accessor. Adding one would break every existing subclass, including those declared with raw types. Its behaviour, including the save condition that compares results with options.ids, stays untouched.

Some comments become false and need mending. The file header says createCard picks one item id. The class javadoc only mentions String ids. The example comment says only the first id is used. The comment on the fresh-pick condition says a missing cached id is the only trigger. Each gets reworded to describe the ordered attempts and the default single try. The remark that a restored single card reads volume and stale stays, because that call does not change.

A test should pin down equivalence and the new reach. With the default budget, a failing first candidate, a blank first candidate, and a failing cached id should each give an empty result, with resolveCard called at most once. With a raised budget, a test should check that the first mappable candidate wins and later ones are never mapped. It should also check that a cached id reappearing in the fresh list is mapped only once, and that the budget caps the number of resolveCard calls even when more candidates exist. A budget of zero or below should behave like 1. Only the successful card should reach saveCards, and only when options.save is set.

@@ -1,6 +1,7 @@
 /*
- * Shared template for automated collection resolvers over items of type T. createCard picks one
- * item id and maps it through EditorialCardMapper, while createCards picks a list of items and
+ * Shared template for automated collection resolvers over items of type T. createCard tries
+ * candidate item ids in order, mapping each through EditorialCardMapper until one maps or the
+ * subclass's attempt budget (one by default) runs out, while createCards picks a list of items and
  * builds each one with the subclass's buildCard. When a request is marked restored, both first try
  * the subclass's cache lookups. Otherwise they combine explicitly requested ids with a top-up
  * selection up to the request limit, and they may record the produced cards in DailyRandomStore
@@ -26,7 +27,8 @@
 
 /**
  * Subclasses supply the lookups and item-to-card mapping; createCard works only with String ids,
- * while createCards works with items of type T.
+ * while createCards works with items of type T. Subclasses may also raise how many candidate ids
+ * createCard tries before it gives up.
  */
 public abstract class BaseCollectionResolver<T> implements EditorialCardFactory
 {
@@ -50,45 +52,63 @@
         RuntimeAssert.assertInBackground();
 
         Optional<EditorialCardItem> result = Optional.empty();
-        String itemId = null;
+        final int attempts = Math.max(1, getCardAttempts());
+        final List<String> tried = new ArrayList<>();
+        int attempted = 0;
         if(options.restored) {
             // A restored single card reads volume and stale here, whereas createCards passes limit
             // and stale for the same purpose.
-            itemId = getCachedId(options.volume, options.stale);
-
-        }
-
-        // A fresh pick happens when no cached id was found and the request is either not a restore
-        // or allows fallback; a restore without fallback and without a cached id yields an empty
-        // result.
-        if (StringUtils.isBlank(itemId) && (!options.restored || options.fallback)) {
+            final String cachedId = getCachedId(options.volume, options.stale);
+            if(StringUtils.isNotBlank(cachedId)) {
+                result = mapCardId(cachedId, cardConfig, cardType, actionStyle, showCTAButton, showShareBtn, isSphere);
+                tried.add(cachedId);
+                attempted++;
+            }
+        }
+
+        // A fresh pick happens when no card has been mapped yet, attempts remain and the request is
+        // either not a restore or allows fallback. With the default single attempt a cached id ends
+        // the search whether or not it maps, and a restore without fallback and without a cached id
+        // yields an empty result.
+        if (!result.isPresent() && attempted < attempts && (!options.restored || options.fallback)) {
             List<String> ids = new ArrayList<>();
 
             if(!options.ids.isEmpty()) {
                 ids = new ArrayList<>(fetchCardIds(options.ids));
             }
             // Example: limit 3 and ids [a], which fetchCardIds resolves to [a], gives restore 2,
-            // so fetchCards is asked for two more and the list becomes [a, x, y]; only the first,
-            // a, is used. This top-up passes an empty list instead of options.ids.
+            // so fetchCards is asked for two more and the list becomes [a, x, y]; a is tried first,
+            // and x and y follow only while attempts remain and nothing has mapped. This top-up
+            // passes an empty list instead of options.ids.
             if(ids.size() < options.limit) {
                 int restore = options.limit - ids.size();
                 if(restore > 0) {
                     ids.addAll(fetchCards(restore, Collections.emptyList(), options.randomize, options.loop));
                 }
             }
-            if(ids.size() > 0) {
-                itemId = ids.get(0);
-            }
-        }
-        if(StringUtils.isNotBlank(itemId)) {
-            // The chosen id is written into a copy of the card config through withVisualUrl before
-            // mapping, so the card mapper sees it as the config's visual url.
-            cardConfig = withVisualUrl(cardConfig, itemId);
-            result = cardBuilder.resolveCard(cardConfig, cardType, actionStyle, showCTAButton, showShareBtn, isSphere, true);
-            // Only a successfully mapped card is saved, and only when the request asks for it.
-            if(result.isPresent() && options.save) {
-                saveCards(uid, Collections.singletonList(result.get()));
-            }
+            for(final String candidate : ids) {
+                if(attempted >= attempts) {
+                    break;
+                }
+                // An id already tried, such as a cached id that failed to map, is not tried again.
+                if(tried.contains(candidate)) {
+                    continue;
+                }
+                attempted++;
+                // A blank candidate uses up its attempt without being mapped.
+                if(StringUtils.isBlank(candidate)) {
+                    continue;
+                }
+                tried.add(candidate);
+                result = mapCardId(candidate, cardConfig, cardType, actionStyle, showCTAButton, showShareBtn, isSphere);
+                if(result.isPresent()) {
+                    break;
+                }
+            }
+        }
+        // Only a successfully mapped card is saved, and only when the request asks for it.
+        if(result.isPresent() && options.save) {
+            saveCards(uid, Collections.singletonList(result.get()));
         }
         return result;
     }
@@ -148,6 +168,26 @@
     {
     }
 
+    /**
+     * How many candidate ids createCard may try, the cached id included, before it returns an
+     * empty result. The default of one keeps the single-try behaviour; values below one count as one.
+     */
+    public int getCardAttempts()
+    {
+        return 1;
+    }
+
+    private Optional<EditorialCardItem> mapCardId(final String itemId, final EditorialCardConfig cardConfig,
+                                                  final EditorialCardType cardType, final EditorialFullBleedActionStyle actionStyle,
+                                                  final boolean showCTAButton, final boolean showShareBtn, final boolean isSphere)
+    {
+        // The chosen id is written into a copy of the card config through withVisualUrl before
+        // mapping, so the card mapper sees it as the config's visual url; every attempt starts
+        // from the caller's config.
+        final EditorialCardConfig config = withVisualUrl(cardConfig, itemId);
+        return cardBuilder.resolveCard(config, cardType, actionStyle, showCTAButton, showShareBtn, isSphere, true);
+    }
+
     public final void saveCards(final String uid, final List<EditorialCardItem> cards)
     {
         // Every save writes the same per-uid keys, stamped with the current time from clock.
